The timing field used when editing an event can be read but not set. Asking the controller for its value works, while giving it one fails with "Not implemented". Swapping the game state also resets the time to the event's own, so a caller cannot keep what the user has entered.

Let callers set the time in the same relative seconds they read, and optionally pass a time along with a new game state. A set time should survive later state swaps, null should return to the event's time, and negatives should count as zero. Callers that never set a time must see no difference.

The controller translates between two scales. The field holds absolute seconds, and everything outside works with seconds relative to the current state's offset. Reading is complete: getValue takes the field's value, subtracts the offset and floors the result at 0. Writing is not there at all, because setValue throws a RuntimeException with the text "Not implemented". So half of the value contract is missing in a class whose whole job is that translation.

The gap hurts most when the state changes. setGameState stores the new state, builds a new descriptor and hands it to the existing field. The number in that descriptor always comes from the event's check seconds plus the new offset. Nothing in that path looks at what the field currently holds, so a time the user has just entered gives way to the one stored on the event. A caller that would like to keep it has no means of putting it back.

Take a state with offset 2700, min 2700 and hardMax 3600, and an event with 300 check seconds. The preset is 3000, and getValue gives 300. If the user moves the field to 3120, getValue gives 420. Now the caller swaps to a state with offset 0, min 0 and hardMax 2700. Under the present lines the new preset is 0 plus 300, so the field is told 300 and the 420 is lost. Calling setValue(420) to repair that only raises the exception.

The need is really for a second source for the preset. Today the sum reads timeBasedGameStateInfo.getCheckSeconds() directly. I want it to read the assigned seconds when there are any, and the event's check seconds otherwise. Everything after that sum, namely the offset and the clamping against hardMax and min, is already right and should apply to both sources in the same way.

I keep the assigned time in a nullable Integer field, relative to the offset, exactly as it was passed apart from the floor at 0. The alternative is to store the clamped absolute number, but that ties it to one state. The other tempting route is to write the new number into the event's state info. That would alter the event being edited before anyone saves it, which a form field has no business doing. A private field leaves the event alone.

Keeping the unclamped number has a visible benefit. With offset 2700 and hardMax 2900, setValue(300) gives a sum of 3000, the field is told 2900, and getValue then reports 200. If the state is later swapped for one with offset 2700 and hardMax 3600, the sum is again 3000, it now fits, and getValue reports 300. Had I remembered the clamped number, the tighter state would have shortened the time for good.

For setValue itself, the steps are to remember the seconds and push a rebuilt descriptor, which is the route setGameState already uses. I prefer that to looking for a direct setter on the field, because I know updateDescriptor is available there and the descriptor already carries the preset. It does rest on the client field taking over the descriptor's value when it is updated. That is probably so, since a state swap depends on the same thing, but it should be checked against the client implementations.

Swapping the state and setting the time could be left as two calls, but then the field receives two descriptors and the first one briefly carries the wrong time. A second form of setGameState that takes the seconds as well assigns them first and then runs the ordinary swap, so there is one rebuild. It also makes carrying over natural: passing getValue() as the argument reads the field against the old state, because the argument is evaluated before the swap begins. In the example above, the 420 arrives with the new state, the sum is 0 plus 420, and the field is told 420.

Null needs a meaning, because getValue returns null when the state has no timing and callers will hand that straight back. I let null clear the assigned time, so the preset comes from the event again. This is also the only way to undo an earlier setValue. The consequence is that somebody who passes getValue() on every swap loses the time when leaving an untimed state. In that situation the one-argument form is the better choice, since it leaves the assigned seconds in place.

Negative input is floored at 0 on the way in. getValue never returns less than 0, so accepting minus 50 would store something the reading side could not give back. With the floor, setValue(-50) at offset 2700 produces a sum of 2700. I do not reject large values, because hardMax already handles them in the sum. An absurd number close to the int limit could overflow when the offset is added, but no real match time comes near it, and I leave that alone.

A state without timing still gets the untimed descriptor with no value, even after setValue. The assigned seconds simply wait. When a timed state follows, they are used for its preset. I think that is what a caller expects, and it avoids making setValue fail depending on which state happens to be current.

The test for a timed state, an instanceof check plus hasTiming, is written out in both makeDescriptor and getValue. The two must agree, and the lookup of the event's seconds now moves out of makeDescriptor with the same precondition, so I give the test one name and use it in both places. The event's state info is then cast only when no seconds are assigned. With none assigned, the cast and the sum are the same as today.

ChangeEventGamestateFormProvider constructs the controller, calls setGameState with one argument and reads getValue into an Integer. All of that keeps its signature, and as it never assigns a time, it gets the event's preset as before. Whether that form should carry the user's time over is a product decision, so I offer the possibility and leave its behaviour alone. The class comment has to mention setValue, and the comment above the preset has to stop claiming that the event is the only source.

Tests should use a fake field that takes its value from each descriptor it is given. They should pin a round trip of setValue(420) and getValue, the clamped case that reports 200 and later 300, the floor for a negative, and null returning to the event's 300. For swaps, one test should show that the two-argument form carries 420 across with a single descriptor update, and another that the one-argument form without an assigned time still yields 300. A last one should set a time under an untimed state, expect null from getValue, and find the time again after a timed state arrives.

@@ -3,8 +3,9 @@
  * current game state's offset. The constructor asks the sportstype for the game state at that
  * event and builds the field from a descriptor made from that state. Only a TimedRunningState that
  * has timing yields a real range and a preset value; any other state gets a descriptor with no
- * title or value and zero bounds. getValue reverses the offset, and setGameState swaps the state
- * and pushes a rebuilt descriptor to the existing field.
+ * title or value and zero bounds. getValue reverses the offset. setValue replaces the event's own
+ * time as the source of the preset, and setGameState swaps the state, optionally together with a
+ * new time. Each of these setters pushes a rebuilt descriptor to the existing field.
  */
 package com.tickaroo.rubik.ui.write.internal;
 
@@ -33,6 +34,10 @@
 
 	private IGameState state;
 
+	// Seconds relative to the state's offset, as last assigned by a caller and before any clamping
+	// to the state's bounds. While this is null, the preset comes from the event's check seconds.
+	private Integer assignedSeconds;
+
 	public EditTimingFormFieldController(IRubikEnvironment environment,
 		ITimingFormFieldPresenter formPresenter, IFormFieldGroup group, IRubikSportstype sportstype,
 		IGame game,
@@ -49,17 +54,17 @@
 
 	private TimingFormFieldDescriptor makeDescriptor() {
 		TimingFormFieldDescriptor descriptor;
-		if ((state instanceof TimedRunningState) && ((TimedRunningState) state).hasTiming()) {
+		if (hasTiming()) {
 			TimedRunningState timedRunningState = (TimedRunningState) state;
-			ITimeBasedGameStateInfo timeBasedGameStateInfo = Helpers
-				.nativeCast(environment, event.getStateInfo(), ITimeBasedGameStateInfo.class);
 
 			IIntValue defaultValue = environment.getApiFactory().createIntValue();
 
-			// The preset is the state's offset plus the event's check seconds, clamped to [min,
+			// The preset is the state's offset plus the assigned or event seconds, clamped to [min,
 			// hardMax]; e.g. offset 2700 plus 300 gives 3000, which becomes 2900 when hardMax is
 			// 2900. Because hardMax is tested first, a value above hardMax is never raised to min.
-			int seconds = timedRunningState.getOffset() + timeBasedGameStateInfo.getCheckSeconds();
+			// Only the field sees the clamped value; assignedSeconds keeps the time as assigned, so
+			// a later state with wider bounds can still show it in full.
+			int seconds = timedRunningState.getOffset() + getPresetSeconds();
 			if (seconds > timedRunningState.getHardMax()) {
 				seconds = timedRunningState.getHardMax();
 			} else if (seconds < timedRunningState.getMin()) {
@@ -81,15 +86,46 @@
 		return descriptor;
 	}
 
+	private boolean hasTiming() {
+		return (state instanceof TimedRunningState) && ((TimedRunningState) state).hasTiming();
+	}
+
+	// The seconds, relative to the state's offset, that the preset is built from. Only to be called
+	// when the state has timing, because the event's state info is then read as time based.
+	private int getPresetSeconds() {
+		if (assignedSeconds != null) {
+			return assignedSeconds;
+		}
+
+		ITimeBasedGameStateInfo timeBasedGameStateInfo = Helpers
+			.nativeCast(environment, event.getStateInfo(), ITimeBasedGameStateInfo.class);
+
+		return timeBasedGameStateInfo.getCheckSeconds();
+	}
+
+	// Null goes back to the event's own time. A negative time counts as 0, which is the same floor
+	// that getValue applies.
+	private void assignSeconds(Integer seconds) {
+		if (seconds != null && seconds < 0) {
+			assignedSeconds = 0;
+		}
+		else {
+			assignedSeconds = seconds;
+		}
+	}
+
+	// Takes seconds relative to the state's offset, the same scale that getValue returns. If the
+	// current state has no timing, the time is kept and shown once a state with timing is set.
 	@Override
 	public void setValue(Integer value) {
-		throw new RuntimeException("Not implemented");
+		assignSeconds(value);
+		formField.updateDescriptor(makeDescriptor());
 	}
 
 	@Override
 	public Integer getValue() {
 		Integer integer;
-		if ((state instanceof TimedRunningState) && ((TimedRunningState) state).hasTiming()) {
+		if (hasTiming()) {
 			// Inverse of the preset: the field value minus the offset, floored at 0 but with no
 			// upper bound; e.g. 3000 with offset 2700 gives 300, and 2600 gives 0. Without timing
 			// the result is null.
@@ -129,6 +165,9 @@
 
 	}
 
+	// Swaps the state and presets the field from the assigned time, or from the event if no time is
+	// assigned. A time the user has entered in the field is not carried over; the form with two
+	// arguments can do that.
 	public void setGameState(IGameState gameState) {
 		state = gameState;
 		// The rebuilt descriptor and later getValue calls both use the new state's offset and
@@ -137,4 +176,12 @@
 		formField.updateDescriptor(desc);
 	}
 
+	// Swaps the state and assigns a time, as setValue does, with a single update of the field.
+	// Passing getValue() keeps the time the field holds now, because it is read against the old
+	// state before the swap.
+	public void setGameState(IGameState gameState, Integer seconds) {
+		assignSeconds(seconds);
+		setGameState(gameState);
+	}
+
 }
